When Android destroys and recreates the screen holding the history list (rotation, or the app being killed in the background), the recreated list comes up blank. It no longer knows which target group, query type or year it was showing, so it loads nothing, and the detail link opens with an empty history. A recreated list should show the rows it had, for the year last picked, without fetching them again. If those rows had not arrived yet, it should fetch them. Picking another year must still work afterwards. Lists opened normally should behave as they do now.

The fragment receives everything it needs through its three-argument constructor: queryType, position and the detail bean. Android does not use that constructor when it rebuilds a fragment after a configuration change or a process restart; it uses the empty one. The comment on that constructor already states the result: dataBean stays null and initData returns without making a request. Nothing in the class writes the inputs anywhere that survives, so the blank list is the certain outcome, not a timing accident.

CalculateResultActivity creates the fragment with query type 2, a position and the bean. Take position 1 and a user who has picked 2022. After recreation the present fields hold queryType 0, position 0, a null bean and a null mDate, so the guard at the top of initData returns at once. With the state carried over, the same fragment holds a request with query type 2 and the indexes of group 1, plus the year 2022, and either shows its rows or asks for them.

The first question is what to save. Writing the whole detail bean as JSON looks simplest, but it carries every group while one fragment uses only the group at its position, and a screen may hold several of these fragments. The request bean is already reduced to one group and is already turned into JSON by Gson to be posted, so saving that JSON is smaller and uses a conversion the class depends on anyway.

A second reason favours the request. The enterprise id comes from MyApplication.UserData, which is accessed statically. After a process restart that value is probably not filled in yet, and a restored fragment rebuilding its request from scratch could crash where today it merely stays blank. The saved request already contains the id, so a recreated fragment does not have to read that static at all.

The cycle dates need separate care. When a year is picked, the request holds rewritten dates, not the ones from the bean. I therefore keep the untouched dates beside the request and save them too, then derive the dates to send on every load. With a stored date of 2023-05 and the year 2022, the request carries 2022-05 both before and after recreation; picking 2021 later starts again from 2023-05 and gives 2021-05.

This splits the present loading method along natural lines. One part turns the bean into a request, one part picks the dates, and the load itself checks the network, sets the dates and posts. For a fragment that still has its bean, the request is rebuilt on each load exactly as now, so the enterprise id and the bean's contents are read at the same moment as before. Only a fragment without a bean reuses the restored request.

The date rewriting keeps its present rule, including the quirk its comment describes: String.replace changes every occurrence of the first four characters. An entry such as 2023-2023 still becomes 2022-2022 when 2022 is picked. That may even be what a range needs, and it has nothing to do with recreation, so the result must not shift while the code around it moves.

Saving only the inputs and fetching again would be smaller, but it has an unpleasant corner. The load closes the hosting activity when there is no network, so rotating the device offline would throw the user out of a screen that had its data. Saving the rows avoids this. The detail link already puts the same list into an Intent as a Serializable, so the rows are of a form that a Bundle accepts in the same way. The cost is a larger saved state, which I accept because the list has to fit in that Intent anyway; a screen with many groups and long histories deserves a check.

The rows must only be saved when they belong to the selected year. A failed response leaves the previous rows on display, so a filled list proves nothing by itself. I track whether the last load succeeded, clearing that mark when a load starts and setting it when a response with err 0 arrives. If the user picks 2022 and the device rotates before the answer comes, the recreated fragment has the year but no rows, and it fetches them.

Two overlapping loads need one more condition. If the answer for an earlier year arrives while a later one is pending, its rows are displayed today and will still be displayed, but they must not be recorded as the rows for the new year. Comparing the date each request was made for with the current mDate settles this. The worst case is an extra fetch after recreation, never a restored list under the wrong year.

Restoring belongs in onCreate, ahead of the call to super, so that the fields are ready before the base class does anything that might lead to initData. I restore only when dataBean is null. A fragment that still has its constructor arguments can also be handed a saved state by some pager adapters, and it should go on loading afresh as it does now instead of taking the restored path.

The restored rows are put into the adapter by initData, and only once. That relies on initView having run first, which is probably the order in the base class, since the adapter is created there. Later calls go through a real load, so a view rebuilt inside the same fragment behaves like any other. A code-9 event drops the pending restored rows before calling initData, so a year picked right after recreation always leads to a request and is never answered with old rows.

One thing outside this class still has to be checked: whether the activity keeps its own display of the picked year across recreation. If it falls back to a default, the label and the list could disagree until the next pick. The activity also has to use the recreated fragments and not fresh ones for the restored state to be visible; the usual pager adapters probably do that by looking the fragments up by tag.

A test should recreate the fragment through a saved state and pin down five cases. A loaded list comes back with the same rows and no request. A state saved during a pending load leads to one request with query type 2, the same indexes and the picked year. A code-9 event after restoring sends dates derived from the original ones. A fragment made with the empty constructor and no saved state still does nothing. A saved state taken twice in a row, with no load in between, should also restore the same rows.

@@ -3,13 +3,15 @@
  * the supplied detail bean, posts it as JSON, and shows the returned history entries in a vertical
  * RecyclerView. initView sets up the list and the detail link, and initData starts the request.
  * initData runs again each time an event with code 9 arrives. The group is chosen by position in
- * the bean's AimGroupIndexList, and queryType is sent unchanged. historyList is shared by two
- * parts of the code: the response handler replaces it, and the detail link passes it to
- * TargetHistoryDetailActivity.
+ * the bean's AimGroupIndexList, and queryType is sent unchanged. The response handler replaces
+ * historyList, and the detail link passes it to TargetHistoryDetailActivity. The request, the
+ * picked date and the loaded rows are kept in the saved instance state, so a fragment recreated
+ * by the system shows its rows again, or requests them if they had not arrived.
  */
 package com.example.ty_control.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,14 +41,19 @@
 import java.util.List;
 
 public class HistoryDataFragment extends BaseFragment {
+    private static final String STATE_REQUEST = "state_request";
+    private static final String STATE_CYCLE_DATES = "state_cycle_dates";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_HISTORY = "state_history";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_his_detail)
     TextView tvHisDetail;
     private HistoryDataAdapter historyDataAdapter;
     /**
-     * Request payload rebuilt on every call; it is cleared first so repeated loads do not pile up
-     * duplicate indexes.
+     * Indexes of the request built from dataBean; cleared before each build so repeated loads do
+     * not pile up duplicate indexes.
      */
     private List<AimCalculationBean.AimIndexListBean> aimIndexList = new ArrayList<>();
     private List<CalculateTargetBean.DataBean.HistoryListBean> historyList = new ArrayList<>();
@@ -57,9 +64,26 @@
      * Rewritten cycle dates used only when mDate is set; cleared before each rebuild.
      */
     private List<String> newCycleDate = new ArrayList<>();
-
-    /**
-     * With this constructor dataBean stays null, so initData returns without making a request.
+    /**
+     * Last request built from dataBean, or the one restored from the saved state.
+     */
+    private AimCalculationBean requestBean;
+    /**
+     * Cycle dates as supplied by the bean, before mDate is applied.
+     */
+    private List<String> cycleDates;
+    /**
+     * True while historyList holds the answer for the current mDate.
+     */
+    private boolean historyLoaded;
+    /**
+     * True from restoring saved rows until initData has shown them.
+     */
+    private boolean historyRestored;
+
+    /**
+     * Used by the system to recreate the fragment. dataBean stays null, so initData does nothing
+     * unless onCreate has restored a saved request.
      */
     public HistoryDataFragment() {
     }
@@ -75,6 +99,53 @@
      * date string.
      */
     private String mDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment that still has its bean loads afresh; only a recreated one needs the state.
+        if (savedInstanceState != null && dataBean == null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestBean == null && dataBean != null) {
+            buildRequest();
+        }
+        if (requestBean == null) {
+            return;
+        }
+        outState.putString(STATE_REQUEST, new Gson().toJson(requestBean));
+        if (cycleDates != null) {
+            outState.putStringArrayList(STATE_CYCLE_DATES, new ArrayList<>(cycleDates));
+        }
+        outState.putString(STATE_DATE, mDate);
+        // Rows of another date are left out, so the recreated fragment requests the right ones.
+        if (historyLoaded) {
+            outState.putSerializable(STATE_HISTORY, (Serializable) historyList);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        String request = state.getString(STATE_REQUEST);
+        if (request == null) {
+            return;
+        }
+        requestBean = new Gson().fromJson(request, AimCalculationBean.class);
+        cycleDates = state.getStringArrayList(STATE_CYCLE_DATES);
+        mDate = state.getString(STATE_DATE);
+        List<CalculateTargetBean.DataBean.HistoryListBean> rows =
+                (List<CalculateTargetBean.DataBean.HistoryListBean>) state.getSerializable(STATE_HISTORY);
+        if (rows != null) {
+            historyList = rows;
+            historyLoaded = true;
+            historyRestored = true;
+        }
+    }
 
     @Override
     protected boolean isRegisteredEventBus() {
@@ -89,6 +160,8 @@
             // ClassCastException.
             case 9:
                 mDate = (String) message.getData();
+                // Restored rows belong to the previous date.
+                historyRestored = false;
                 initData();
                 break;
             default:
@@ -112,7 +185,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         historyDataAdapter = new HistoryDataAdapter(getActivity(), null);
-        // The adapter starts empty and only gets rows from a successful response.
+        // The adapter starts empty and gets rows from a successful response or, once after a
+        // recreation, from the saved state.
         historyDataAdapter.bindToRecyclerView(recyclerView);
         recyclerView.setItemAnimator(null);
         tvHisDetail.setOnClickListener(view -> {
@@ -127,42 +201,41 @@
 
     @Override
     protected void initData() {
-        if (dataBean == null) {
+        if (dataBean == null && requestBean == null) {
+            return;
+        }
+        if (historyRestored) {
+            historyRestored = false;
+            historyDataAdapter.setNewData(historyList);
             return;
         }
         showLoading();
         getCalculateTargetValue();
     }
 
-    private void getCalculateTargetValue() {
-        if (newCycleDate.size() > 0) {
-            newCycleDate.clear();
-        }
+    private List<String> getSelectedCycleDates() {
+        newCycleDate.clear();
+        /*刷选到的时间*/
+        if (TextUtils.isEmpty(mDate)) {
+            return cycleDates;
+        }
+        // String.replace swaps every occurrence of the first four characters, not just the
+        // prefix. So if that four-character run appears again later in an entry, it is
+        // replaced there too.
+        for (String cycleDate : cycleDates) {
+            newCycleDate.add(cycleDate.replace(cycleDate.substring(0, 4), mDate));
+        }
+        return newCycleDate;
+    }
+
+    /**
+     * Builds requestBean from dataBean; the cycle dates to send are set at load time.
+     */
+    private void buildRequest() {
         aimIndexList.clear();
-        // With no network the hosting activity is closed rather than left showing an empty list.
-        if (!Utils.isNetworkAvailable(getActivity())) {
-            showToast(R.string.net_work_error);
-            getActivity().finish();
-            return;
-        }
         AimCalculationBean aimCalculationBean = new AimCalculationBean();
         aimCalculationBean.setEnterpriseId(String.valueOf(MyApplication.UserData.getEnterpriseId()));
         aimCalculationBean.setCycleDateType(dataBean.getCycleDateType());
-
-        /*刷选到的时间*/
-        if (TextUtils.isEmpty(mDate)) {
-            aimCalculationBean.setCycleDateStrArr(dataBean.getCycleDateStrArr());
-        } else {
-            // String.replace swaps every occurrence of the first four characters, not just the
-            // prefix. So if that four-character run appears again later in an entry, it is
-            // replaced there too.
-            for (int i = 0; i < dataBean.getCycleDateStrArr().size(); i++) {
-                String data = dataBean.getCycleDateStrArr().get(i).replace(dataBean.getCycleDateStrArr().get(i).substring(0, 4), mDate);
-                newCycleDate.add(data);
-            }
-            aimCalculationBean.setCycleDateStrArr(newCycleDate);
-        }
-
         aimCalculationBean.setQueryType(queryType);
         // Copies each index of the selected group into a request bean, converting indexType to a
         // String.
@@ -182,8 +255,26 @@
             aimCalculationBean.setAimIndexList(aimIndexList);
         }
 
-        Gson gson = new Gson();
-        String string = gson.toJson(aimCalculationBean);
+        requestBean = aimCalculationBean;
+        cycleDates = dataBean.getCycleDateStrArr();
+    }
+
+    private void getCalculateTargetValue() {
+        historyLoaded = false;
+        // With no network the hosting activity is closed rather than left showing an empty list.
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            showToast(R.string.net_work_error);
+            getActivity().finish();
+            return;
+        }
+        // A recreated fragment has no bean and reuses the restored request.
+        if (dataBean != null) {
+            buildRequest();
+        }
+        requestBean.setCycleDateStrArr(getSelectedCycleDates());
+
+        String requestDate = mDate;
+        String string = new Gson().toJson(requestBean);
         CallBack.obtain().getCalculateTargetValue(LoginInfo.getUserToken(getActivity()), string, new BaseApiSubscriber<CalculateTargetBean>() {
             @Override
             public void onNext(CalculateTargetBean calculateTargetBean) {
@@ -192,6 +283,8 @@
                 // server message and keeps the previous rows.
                 if (calculateTargetBean.getErr() == 0) {
                     historyList = calculateTargetBean.getData().getHistoryList();
+                    // A late answer for an earlier date does not count as loaded.
+                    historyLoaded = TextUtils.equals(requestDate, mDate);
                     historyDataAdapter.setNewData(historyList);
                 } else {
                     showToast(calculateTargetBean.getMsg());
